When someone opens the safe zone editor without a stored zone location, the map normally starts on the device's last known location, or on the default center from settings if location permission is missing. There is a gap between the two. If permission is reported but the foreground grant is absent, or the device has no last known location, the camera does not move and no location is selected. In both cases the editor should start on the same default center, with that center also published as the selected location, so the user always has a sensible starting point. All other openings should behave as they do now.

The header describes a chain of sources: the stored zone's location, then the last known location, then a coordinate built from two settings values. The code does not quite follow that chain. The settings coordinate sits in the `else` of the `isLocationPermissionGranted()` test, so it is reached only when the presenter reports no permission. Once the presenter says yes, the settings values are out of reach, whatever happens next.

Two things can go wrong inside that branch, and the comments there admit both. The store's permission state may report no foreground grant, in which case the inner `if` is skipped and nothing runs. Or the grant is present but the callback receives a null `last`, and the null check silently swallows it. Either way `zoomToCurrentRadius` is not called and `locationSubject` gets no value from this update. Whatever listens to that subject probably uses it as the zone's chosen center, so the user would be looking at an arbitrary piece of map with nothing selected.

The remedy is to let the existing third source serve these two cases as well. I prefer that to inventing a new fallback, because a user without permission already gets this center, and a user whose location cannot be had is in practically the same position. The three statements that build the settings center, zoom and emit would then be needed in three places, so I move them into one private method, `centerOnDefault()`, and call it from each. That keeps the zoom and the emission together, which is the property the header promises.

I considered computing the default first and letting a real location override it later. That would be shorter, but it would emit two centers on the ordinary path and make the map jump from the default to the device's position when the callback arrives. Falling back only once a source has turned out to be empty avoids that. I also considered folding the foreground check into the outer condition, so that the existing `else` would catch it. That handles the missing grant but not the null location, which is only known inside the callback, so a shared method is needed anyway.

Take some concrete values. Suppose the two settings values are 40.0 and -3.0, the presenter reports permission, the grant is present and `last` is null. Today the callback does nothing. Afterwards it builds a center at 40.0, -3.0, zooms to the current radius there and emits it. With the grant absent the result is the same, only it happens directly, without requesting a location. If `last` is 51.5, -0.12, both the present and the new code zoom to 51.5, -0.12 and emit that one center, and the settings values are never read.

Some limits are worth stating. The null fallback runs inside the callback, so it arrives as late as a real location would, and the map may sit at its initial position for a moment. A lookup that fails outright, rather than yielding null, probably never reaches this callback; I leave that alone, since handling it would need another hook on the task. On the calling side, `SafeZoneManagementActivity` creates the updater with `new MapCameraUpdater(this)`, and that needs no adjustment. What it can notice is a value on `locationSubject` in two situations that used to be silent, which is the purpose of the change.

Tests should pin the two new cases first: permission without the foreground grant, and a null last location, each expecting exactly one zoom and one emission of the settings center. Beside them I would keep a case with a non-null last location that checks the default is not emitted as well, and one without permission that still yields the settings center. The comments that describe the silent outcomes become false, so they have to be rewritten too, along with the header's summary of the sources.

@@ -2,8 +2,10 @@
  * Positions the safe zone editor's map once annotation updates finish, and publishes the chosen
  * center on the presenter's locationSubject. It takes the first available source: the stored
  * zone's location, then the device's last known location, then a coordinate built from two
- * settings values. Each branch that finds a center both moves the camera and emits that center, so
- * the camera and the selected location stay in step.
+ * settings values. The settings coordinate also stands in when the store reports no foreground
+ * grant or the last known location comes back null, so neither case leaves the map where it was.
+ * Each source that gives a center both moves the camera and emits that center, so the camera and
+ * the selected location stay in step.
  */
 package app.safezone.listeners;
 
@@ -39,14 +41,20 @@
         } else if (activity.presenter.isLocationPermissionGranted()) {
             LocationStore locationStore = activity.locationHelper;
             // With the presenter reporting permission but no foreground grant in the store's
-            // permission state, no branch moves the camera.
-            if (locationStore.permissions.getLocationPermission().isForegroundLocationGranted()) {
+            // permission state, the last known location is not requested and the default center
+            // is used instead.
+            if (!locationStore.permissions.getLocationPermission().isForegroundLocationGranted()) {
+                centerOnDefault();
+            } else {
                 // The last known location, delivered on the main thread, becomes the camera target
                 // and the selected location.
                 b.l.a.b.n.g<Location> task = new b.l.a.b.i.c(locationStore.context).e();
                 task.f(b.l.a.b.n.i.a, last -> {
-                    // A null last location leaves both the camera and locationSubject untouched.
-                    if (last != null) {
+                    // The device may have no last known location; the default center then takes
+                    // its place.
+                    if (last == null) {
+                        centerOnDefault();
+                    } else {
                         LatLng2 center = activity.mapFragmentFactory.newLatLng(last.getLatitude(), last.getLongitude());
                         activity.zoomToCurrentRadius(center);
                         activity.presenter.locationSubject.onNext(center);
@@ -54,9 +62,18 @@
                 });
             }
         } else {
-            LatLng2 center = activity.mapFragmentFactory.newLatLng(activity.presenter.settings.getPriceMultiplier(), activity.presenter.settings.getDiscountRate());
-            activity.zoomToCurrentRadius(center);
-            activity.presenter.locationSubject.onNext(center);
+            centerOnDefault();
         }
     }
+
+    /*
+     * Moves the camera to the coordinate built from the two settings values and emits it as the
+     * selected location. Used whenever neither the zone nor the device provides a center.
+     */
+    private void centerOnDefault()
+    {
+        LatLng2 center = activity.mapFragmentFactory.newLatLng(activity.presenter.settings.getPriceMultiplier(), activity.presenter.settings.getDiscountRate());
+        activity.zoomToCurrentRadius(center);
+        activity.presenter.locationSubject.onNext(center);
+    }
 }
